Widget images set through setImageFile are decoded at the full size of the rendered file. The system rejects any widget update whose bitmaps together use more memory than a limit tied to the screen size. updateWidget then catches the exception, logs it as "System server down", and the widget never gets the new content. Large renders, or several images in one update, can hit this. Images should be decoded small enough to fit that limit, and widgets showing more than one image need a way to share the budget.

Today setImageFile reads the file with a bare BitmapFactory.decodeFile(fileUri.getPath()) and passes the result to setImageViewBitmap. The decoded bitmap has exactly the pixel size of the file, with nothing to check or reduce it. The comment above the method explains why a bitmap is used at all: the home screen runs in another process and cannot open the app's private file through a file Uri on API 24 and later. That reason stands. The problem is how big the bitmap can get.

AppWidgetManager checks the total bitmap memory of a RemoteViews before it forwards an update. The limit is 1.5 screens of four-byte pixels, and anything above it raises an IllegalArgumentException back in the caller. updateWidget wraps the call in a catch for Exception and logs "System server down". The rejected RemoteViews is also the one where the loading view was just hidden, so the widget keeps whatever it showed before. The failure is silent, and the log text points in the wrong direction. Nothing here is wrong with the system server. The image is simply too big.

A concrete case shows it. Take a 2160 by 3840 render on a phone reporting 1080 by 2340 pixels. Decoded at ARGB_8888 the render needs 2160 × 3840 × 4 = 33,177,600 bytes. The budget is 1080 × 2340 × 4 × 1.5 = 15,163,200 bytes, so the update is refused. Under the new code the sample size starts at 1. That still needs 33,177,600 bytes, so it doubles to 2. A 1080 by 1920 result needs 8,294,400 bytes, which fits, and that is the bitmap the view gets. A 1080 by 1080 render needs 4,665,600 bytes and stays at sample size 1. It decodes exactly as it does today, so images that already fit look the same.

I want to shrink at decode time with inSampleSize. The code itself suggests two other ways, and I reject both. I could decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap in the app's process, which is the memory spike we should avoid. I could also hand over a Uri, but the existing comment already rules that out. inSampleSize reduces the bitmap while it is read. The decoder works in powers of two anyway, so I only try powers of two. That keeps my size estimate in line with what actually comes back.

I also considered switching to RGB_565, which halves the memory. But it drops alpha, and the rendered widget images probably use transparency for rounded corners or overlays. That would change how they look, which the task does not ask for. Keeping ARGB_8888 and sampling down only loses resolution, and only when the image would not fit otherwise.

The budget comes from Resources.getSystem().getDisplayMetrics(), because setImageFile receives no Context and its signature is public. Those metrics may leave out the system bars, so the product of widthPixels and heightPixels can be slightly smaller than the real display size the system uses. That only makes my budget a little stricter than the real limit, which is the safe direction. I expose it as getMaxWidgetBitmapBytes so that code building a RemoteViews can see and split the number. The factor 1.5 and the four bytes per pixel become private constants with a short comment, instead of bare numbers in the formula.

Splitting matters because the system counts all bitmaps of one update together, not one by one. If a layout sets two images, each decoded to fit the whole budget, the pair can still go over. So the existing three-argument setImageFile keeps its signature and now passes the full budget to a new four-argument overload that takes maxBytes. Current callers compile unchanged and get a bitmap that is the same or smaller. A widget with several images can pass a share of getMaxWidgetBitmapBytes to each. For example, with half the budget, 7,581,600 bytes, the 2160 by 3840 render goes past sample size 2 (8,294,400 bytes) and lands on 4, which gives 540 by 960 at 2,073,600 bytes.

The decode is split into two steps. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null. That is what the plain decodeFile gave before, and the comment in setImageFile still says that null goes straight to the view. Only the wording changes, because the null now comes from the helper. A null path still ends in a null bitmap, as BitmapFactory handles that inside decodeFile. The second pass decodes with the chosen inSampleSize.

computeSampleSize is package-private and works only on numbers, so a test can pin it down without files or a device. It doubles the sample size while the estimated size is above maxBytes. The estimate rounds each sampled side up, doing the math in long so very large dimensions cannot overflow int. Rounding up means the estimate errs on the large side. The loop also stops once the sample size reaches the longer side. At that point the sampled image is one pixel by one pixel, so the loop always ends, even for a maxBytes of zero or less. In that degenerate case the result is a one-pixel bitmap rather than an endless loop.

A test should check that 2160 by 3840 against 15,163,200 gives 2 and against 7,581,600 gives 4, and that 1080 by 1080 gives 1. A budget of 0 for a 100 by 100 image should give 128, the first power of two at or above 100. An odd width such as 2161 at sample size 2 should count as 1081 pixels wide, not 1080. getMaxWidgetBitmapBytes is easiest to check under a test runner that fakes display metrics, if the project's setup allows it. I still have to check that.

Two comments become incomplete, and I fix them. The class header lists what the helpers do and says nothing about images, so it now mentions the decoder that keeps widget images inside the per-update bitmap memory. The updateWidget doc says exceptions from the system service are logged and dropped. That stays true, but it should name the bitmap-limit IllegalArgumentException as one of them, say that the widget then keeps its previous look, and point to getMaxWidgetBitmapBytes as the way to avoid it. I leave the log message itself alone, because that text is part of the existing behaviour.

The new imports are Bitmap for the helper's return type, Resources for the system display metrics, and DisplayMetrics for the local variable. All three are platform classes, next to BitmapFactory, which the file already uses.

No Intent builder, request code or mode string is touched, so the PendingIntents that the widget providers build stay exactly as they are. Only the size of the bitmap in setImageViewBitmap can change, and only when the full-size image would not have fit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screen widgets: request codes and formulas that keep PendingIntents
  * apart, builders for the Intents that widget taps send, a today lookup that refreshes
- * TimeZoneManager's cached dates, and a call that pushes RemoteViews to the launcher. Most
+ * TimeZoneManager's cached dates, a decoder that keeps widget images inside the bitmap memory that
+ * one widget update may carry, and a call that pushes RemoteViews to the launcher. Most
  * builders target CalendarDelegatorActivity and pass a MODE_ value under WIDGET_MODE_KEY plus the
  * widget kind's id under WIDGET_TYPE_KEY. The config builder targets WidgetConfigActivity instead.
  * The view builders set only CLEAR_TOP, the execute and time-table builders set SINGLE_TOP with
@@ -13,9 +14,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -135,6 +139,13 @@
     public static final int DEFAULT_SIZE_100 = 100;
 
     /**
+     * The system refuses a widget update whose bitmaps together need more than this many screens
+     * of pixels at ARGB_8888_BYTES_PER_PIXEL each.
+     */
+    private static final double WIDGET_BITMAP_MEMORY_SCREENS = 1.5;
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
+    /**
      * Folds a widget id into a base code so each widget gets its own PendingIntent: prefix 142
      * with widget 7 gives 1420007. Suffixes must stay below 10000 to keep neighbouring prefixes
      * apart, since 141 with 10007 also gives 1420007.
@@ -255,17 +266,41 @@
     /**
      * Shows a rendered widget image. The home screen draws the widget in its own process, which
      * cannot open the app's private file through a file Uri (API 24+), so the image goes as a bitmap.
+     * The bitmap is decoded at a reduced size when needed so that it alone fits the whole budget of
+     * getMaxWidgetBitmapBytes.
      */
     public static void setImageFile(RemoteViews views, int viewId, Uri fileUri) {
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null
-        // goes straight to the view.
-        views.setImageViewBitmap(viewId, BitmapFactory.decodeFile(fileUri.getPath()));
+        setImageFile(views, viewId, fileUri, getMaxWidgetBitmapBytes());
+    }
+
+    /**
+     * Like setImageFile above, but the decoded bitmap may take at most maxBytes. The system counts
+     * every bitmap of one RemoteViews against the same limit, so a widget that shows several
+     * images splits getMaxWidgetBitmapBytes between them.
+     */
+    public static void setImageFile(RemoteViews views, int viewId, Uri fileUri, long maxBytes) {
+        // A missing or undecodable file still gives null, and that null goes straight to the view.
+        views.setImageViewBitmap(viewId, decodeWithinBytes(fileUri.getPath(), maxBytes));
+    }
+
+    /**
+     * Bitmap memory that one widget update may carry: 1.5 screens of ARGB_8888 pixels, the limit
+     * AppWidgetManager enforces before it hands the RemoteViews to the home screen. The display
+     * metrics may leave out the system bars, which only makes this budget a little smaller than
+     * the real limit.
+     */
+    public static long getMaxWidgetBitmapBytes() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return (long) (screenPixels * ARGB_8888_BYTES_PER_PIXEL * WIDGET_BITMAP_MEMORY_SCREENS);
     }
 
     /**
      * A null manager makes this do nothing. The loading view is hidden in the same RemoteViews
      * before the push, so one update swaps it for the content. Exceptions from the system service
-     * are logged and dropped.
+     * are logged and dropped. Among them is the IllegalArgumentException thrown when the bitmaps of
+     * the update exceed the system's memory limit; the widget then keeps its previous look, which
+     * setImageFile avoids by keeping images within getMaxWidgetBitmapBytes.
      */
     public static void updateWidget(final AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views) {
         if (appWidgetManager != null) {
@@ -331,4 +366,40 @@
         intent.putExtra(WIDGET_TYPE_KEY, widgetType.getId());
         return intent;
     }
+
+    /**
+     * Decodes the file at the power-of-two sample size picked by computeSampleSize. Returns null,
+     * like BitmapFactory.decodeFile, when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeWithinBytes(String path, long maxBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxBytes);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings a width by height image within maxBytes once decoded at
+     * ARGB_8888_BYTES_PER_PIXEL. Sampled sides are rounded up, so the estimate errs on the large
+     * side. The search stops once the image would shrink to a single pixel, which also ends it
+     * for a maxBytes of zero or less.
+     */
+    static int computeSampleSize(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        while (sampledBytes(width, height, sampleSize) > maxBytes && sampleSize < Math.max(width, height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledBytes(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * ARGB_8888_BYTES_PER_PIXEL;
+    }
 }
